Rotating the device, or any other configuration change, on the web login screen throws away whatever the user has done so far. The activity is rebuilt, all cookies and web storage are wiped again and the login URL loads from the start. Any half-filled form, second login step or page history is lost. A progress dialog that was showing at that moment also cannot be dismissed any more. The screen should come back where the user left it after being recreated, and the progress dialog should still close normally. A genuinely fresh launch must still start clean.

Today onCreate does the same thing every time it runs. It fills the placeholders in the "web_view_url" extra, builds the WebView, attaches the "Android" interface and calls loadLoginPage. That method first runs clearWebData, which deletes WebStorage data, removes all cookies, clears cache, form data, history and SSL preferences, and then calls loadUrl. The savedInstanceState argument is only passed on to super.onCreate. A recreated activity is therefore indistinguishable from a brand-new launch.

Take a user who has reached a second page of the login flow on the same host and typed half a password, then rotates the phone. Under the current lines onCreate runs again. clearWebData removes the session cookie that page relied on, the history is cleared, and loadUrl opens the filled login URL again. The user is back on the first page with an empty form, and the back key simply finishes the activity, because webView.canGoBack() is false. Under the new lines the saved WebView state is handed back to restoreState. The current page and its back/forward list return, nothing is wiped, and back still walks through the flow.

The second part of the same problem is the progress dialog. showProgress adds a ProgressDialogFragment through getFragmentManager() under the tag "ProgressDialogFragment" and keeps it in the progressDialog field. After recreation the fragment manager re-adds that fragment on its own, but the new activity's field is null. hideProgress then skips the removal, so the dialog would stay on screen until the user leaves. Because the tag is already stable, I can look the fragment up by tag on recreation and put it back into the field. I keep the literal in one constant so showProgress and the lookup cannot drift apart.

For saving I override onSaveInstanceState and call webView.saveState. I store the result in a nested Bundle under its own key instead of letting the WebView write straight into outState. That way its keys cannot collide with whatever BaseActivity or the framework puts there. I declare the override public, which is always allowed whatever access BaseActivity gives it, the same way onActivityResult is already public here. On restore I read that nested bundle and call restoreState. restoreState returns null when the bundle holds nothing usable. In that case, or when there is no saved state at all, onCreate falls back to loadLoginPage exactly as before. A fresh launch and an unusable saved state therefore both keep the full wipe.

I also considered switching configChanges in the manifest so the activity is never recreated. That covers only configuration changes and not process death, and it lives outside this class. The instance-state route handles both and uses the mechanism the WebView provides for this. Another idea was to skip clearWebData on every reload. That would change the clean-start guarantee the class comment promises for first launches, which is not what I want.

The bridge needs thought. The reference host still comes from url, which onCreate recomputes from the intent on every creation, so shouldInjectInUrl compares against the same host as before. The new LoginScreenInterface presumably starts with sameHost unset until a navigation callback reports a host. restoreState on current WebView versions probably reloads the current entry. That would fire onPageStarted and doUpdateVisitedHistory on the LoginWebViewClient, which is installed before the restore, and openBridgeFor then sets the flag and injects the script as for any page. This still has to be checked on the minimum supported version. I do not call openBridgeFor by hand right after restoreState, because a script run before the page starts loading would probably be lost anyway.

There are some edge cases to think through. If the dialog was already removed before the rotation, findFragmentByTag returns null and progressDialog stays null, which matches today's state after hideProgress. A freshly launched activity has no saved state, so it never looks up a stale fragment. Account-creation callbacks that were already under way may still be tied to the old activity instance through the old LoginScreenInterface. That is probably outside this screen's control and unchanged by this work. The saved bundle contains only what the WebView writes through saveState. Cookies are not part of it, but they were never wiped by the rotation in the new path, so the session survives in CookieManager.

Several comments need mending. The class Javadoc says the data is wiped before loading, which would now be false for recreation, so it gets a sentence about restoring instead. The comment in loadLoginPage about starting without data from an earlier session stays true, but I note that this path now runs only for a fresh start.

A test should pin down four things. Recreating the activity after navigating to a second same-host page keeps that page's URL and canGoBack() true, and leaves the cookies in place. A cold start with a saved bundle that has no web view state still wipes and loads the filled URL. If the progress dialog is showing at recreation, hideProgress still removes it. After a restore, navigating on the login host still injects the bridge script and marks the interface as same-host.

Nothing that callers depend on moves. LoginScreenInterface keeps calling showProgress, the 701 result and the finish paths are unchanged, and ProvisioningUtils.loadUrlWithParams still receives the same activity type.

@@ -36,8 +36,10 @@
 
 /**
  * Runs a login page inside a WebView and closes with result 701 once an account is created. Before
- * loading, the page URL from the "web_view_url" extra gets placeholders filled and all web
- * storage, cookies, cache, form data, history and SSL choices are wiped. A LoginScreenInterface is
+ * the first load, the page URL from the "web_view_url" extra gets placeholders filled and all web
+ * storage, cookies, cache, form data, history and SSL choices are wiped. When the activity is
+ * recreated, for example after a rotation, the WebView's saved page and history are restored
+ * instead, without wiping, so a half-finished login survives. A LoginScreenInterface is
  * exposed to page scripts as "Android", and on each page start or history update the page's host
  * is compared with the login URL's host. Only a matching host gets the bridge script from assets
  * injected and the interface marked as same-host; account creation and network errors come back
@@ -45,6 +47,9 @@
  */
 public class WebViewLoginScreenActivity extends BaseActivity
     implements AccountCreator.AccountCreationListener, ProvisioningListener.ErrorCallback {
+
+  private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
+  private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
   private WebView webView;
   private String url;
@@ -79,12 +84,49 @@
     // loads.
     webView.addJavascriptInterface(loginInterface, "Android");
     jsBridge = new JavascriptExecutor(webView);
-    loadLoginPage(webView);
+    if (!restoreLoginPage(savedInstanceState)) {
+      loadLoginPage(webView);
+    }
+    restoreProgressDialog(savedInstanceState);
+  }
+
+  /**
+   * Restores the page and history saved by onSaveInstanceState. Returns false when there is
+   * nothing to restore, in which case the caller loads the login page from scratch.
+   */
+  private boolean restoreLoginPage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    // restoreState returns null when the bundle holds no usable history.
+    return webViewState != null && webView.restoreState(webViewState) != null;
+  }
+
+  private void restoreProgressDialog(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The fragment manager re-adds the dialog by itself after recreation; pick it up again so
+    // hideProgress can still remove it.
+    progressDialog =
+        (ProgressDialogFragment) getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      // Kept in its own bundle so the WebView's keys cannot collide with the activity's.
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
   }
 
   private void loadLoginPage(WebView view) {
     // Wiping before the load means the login page starts without cookies or stored data from an
-    // earlier session.
+    // earlier session. Only used for a fresh start; a recreated activity restores its page instead.
     clearWebData();
     view.loadUrl(url);
   }
@@ -116,7 +158,7 @@
 
   public void showProgress() {
     progressDialog = new ProgressDialogFragment();
-    getFragmentManager().beginTransaction().add(progressDialog, "ProgressDialogFragment").commit();
+    getFragmentManager().beginTransaction().add(progressDialog, PROGRESS_DIALOG_TAG).commit();
   }
 
   public void hideProgress() {
